The parallax background only moves when the camera offset changes. A layer cannot drift on its own, such as clouds or mist crawling across the sky while the player stands still. Each directly added layer should get an optional constant scroll speed in pixels per second. It should drift over time on top of its parallax shift and keep tiling seamlessly. Layers that do not use it should behave exactly as today.

Today the horizontal position of every layer is a pure function of the camera offset. In drawChildren the tiling origin is `baseX[i] + offx * bg.rate`. It is then snapped by whole multiples of the layer width so the first copy lies at or left of the view's left edge. Copies are drawn until the `left + cover` limit is passed. When `offx` stays constant the picture is frozen. Nothing in the class is tied to time, even though a scene2d actor gets `act(delta)` every frame. An ambient drift therefore has to be faked from outside by nudging offsets, and that would fight with `setOffx`.

The natural home for time-based motion is the layer itself. I want a `speed` field on Bg, set through `setSpeed`, and a `scroll` accumulator advanced in an `act` override by `speed * delta`. drawChildren then adds `bg.scroll` to `start` before the snapping step. The existing `MathUtils.floor((left - start) / w) * w` correction already brings any drift back into the covering range, so the tiling loop needs no change. I could instead shift `baseX[i]` directly, but that array is private to AutoBg and is captured once in the constructor. Keeping the drift on the layer keeps its per-frame state next to its `rate` and its own width.

The accumulator grows without bound, so I wrap it with `scroll %= w` whenever the layer has a positive width. Because the tiling period is exactly `w`, this is invisible on screen, and it stops float precision from degrading over a long session. Java's `%` keeps the sign for negative speeds, which is harmless: the floor-based snap handles negative origins already. For a layer of width 0, such as a BgGroup whose width the caller never set, the do-while draws one copy. There the drift simply moves that single copy, without wrapping.

The speed only affects layers handed directly to an AutoBg, because only AutoBg's drawChildren reads `scroll`. A Bg nested in a BgGroup is positioned by its group, and I say so in the setter's comment rather than extend the cycle tiling. The default speed is 0, and the `speed != 0` guard keeps `scroll` at 0. Every existing construction, such as `new AutoBg(900, bg5, bg6)`, renders identically. `act` calls `super.act(delta)` first so actions on layers keep working. A test should pin down three things: zero speed leaves positions unchanged, a negative speed moves the origin left by `|speed| * delta`, and after many frames `scroll` stays within one width.

Take a layer of width 400 with baseX 0 and rate 0.5, with offx 100, the group at x 0 and cover 900. Today `start` is 50, the snap factor is floor(50/400) = 0, and copies are drawn at 50, 450 and 850. The next step, 1250, is not below 1000, and this stays the same every frame. With speed -30, after 2 seconds `scroll` is -60 and `start` is -10. The snap is floor(110/400) = 0, and copies are drawn at -10, 390 and 790, after which 1190 stops the loop. The layer has visibly drifted 60 px left with the camera unchanged.

@@ -43,7 +43,7 @@
 			if (!bg.isVisible()) {
 				continue;
 			}
-			float w = bg.getWidth(), start = baseX[i] + offx * bg.rate;
+			float w = bg.getWidth(), start = baseX[i] + offx * bg.rate + bg.scroll;// scroll: time-based drift
 			if (w > 0) {
 				start += MathUtils.floor((left - start) / w) * w;
 			}
@@ -60,6 +60,8 @@
 		private TextureRegion region;
 		float rate = 1;
 		private boolean cycle;
+		private float speed;// pixels per second, positive drifts right
+		float scroll;// accumulated drift, kept within one width
 
 		public Bg(TextureRegion region) {
 			this();
@@ -73,6 +75,26 @@
 
 		public void setRate(float rate) {
 			this.rate = rate;
+		}
+
+		/**
+		 * Makes a layer added directly to an AutoBg drift at a constant speed (pixels per second,
+		 * negative to the left) on top of its parallax shift. Has no effect on layers inside a BgGroup.
+		 */
+		public void setSpeed(float speed) {
+			this.speed = speed;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (speed != 0) {
+				scroll += speed * delta;
+				float w = getWidth();
+				if (w > 0) {
+					scroll %= w;// the layer repeats with its width as the period
+				}
+			}
 		}
 
 		/** A layer inside a BgGroup that tiles its image across the group's width. */
